The bank card list shows a blank screen whenever it has no rows. This happens while the first request is still running, when the user has no cards, and after a failed request. A failed request only produces a short toast. After that the page stays blank and there is no way to try again except leaving and coming back. The list should show a centred text hint whenever it has no rows: a loading message during the request, a "no bank cards" message when the server returns none, and a failure message that the user can tap to retry.

Today `initRecycler` creates `BankCardListAdapter` with null data, so BaseQuickAdapter starts with an empty list. `requestData`, called from `onLazyInitView`, fetches the cards. On success it hands them to `setNewData`. On error it only calls `ToastUtils.showShort(errorMsg)`, and the javadoc says so: the list is left as it was. Nothing else in the fragment reacts to the outcome.

That gives three states that all look the same: the request is still in flight, the server said the user has no cards, and the request failed. In each case the RecyclerView is empty and the screen is blank apart from the add-card control. A failure on the first load is the worst of the three. The toast disappears after a moment, and nothing on the page suggests that the data is missing rather than absent. `requestData` is private and only runs from lazy init, so the user has no way to trigger it again from this screen.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data list is empty, and it switches back to the rows automatically once `setNewData` supplies items. This is the natural hook, because the fragment already relies on the adapter's empty-list behaviour through the null passed to the constructor. A separate overlay view, toggled by hand against the item count, would duplicate logic the adapter already has. It would also need a layout change, and the fragment only inflates `R.layout.fragment_bank_card_list`. I don't want to depend on a new layout resource either. So I build a plain `TextView` in code, give it match-parent layout parameters and centre gravity, and pass it to `setEmptyView`. The adapter wraps it in its own frame, so the hint fills the list area and sits in the middle.

The hint text follows the request lifecycle. `requestData` sets it to the loading text before subscribing. `onSuccess` sets the "no bank cards" text and then calls `setNewData`. `onError` sets the failure text that invites a tap, and it keeps the existing toast so the server's message is still shown. The three strings are private constants so they are not scattered through the callbacks. They are Chinese, to match the rest of the screen. `Transformer.switchSchedulers()` puts the callbacks back on the main thread, which is probably why the existing `setNewData` call is safe there. The same holds for `setText`.

Tapping the hint calls `requestData` again. A tap during a request in flight should not fire a second identical call, so a `mLoading` flag is set at the start of `requestData` and cleared in both callbacks, and the click listener does nothing while it is true. I let the tap reload in the "no cards" state as well as the failure state. It costs nothing, and it helps when a card was just added elsewhere. The tap is harmless in every state, so I see no reason to restrict it further.

Edge cases follow from the adapter behaviour. If cards are already listed and a later reload fails, the rows stay because `setNewData` is not called. The empty view is not shown while the list has rows, so its text quietly becomes the failure message, and the toast remains the only visible signal, exactly as today. If that list is later emptied by a successful empty reply, the success path has already set the "no bank cards" text, so the stale failure text never appears. If the server returns null as data, `setNewData` on this adapter generation treats it as an empty list, and the empty view shows the "no bank cards" text.

There is an ordering concern. The empty view is created in `initRecycler`, which runs from `init`, and `requestData` runs from `onLazyInitView`. The file's own header comment already states that the request relies on the adapter existing first, so the empty view is in place before `requestData` touches it. The same reasoning covers `mEmptyView` that covers `mAdapter`, and I add no extra guard.

Take a user with no cards. Today the first load ends in `setNewData` with an empty list and the user sees a blank area under the add control. With the change, the area first reads the loading text, and then the "no bank cards" text once the reply arrives. Now take a first load that fails with the message "token expired". Today the user sees that toast briefly and then a blank page that stays blank. With the change, the toast still appears and the list area reads the failure text. Tapping it sets the loading text and sends the request again with `MyApplication.getAccessToken()`.

The row click that opens `BillDetailsFragment`, the add-card click, and `newInstance` are untouched. The `WalletFragment` caller that starts this fragment through `newInstance()` is unaffected. The request itself keeps the same API call and the same token argument, so nothing the server sees changes.

Two comments become inaccurate and need updating. The comment in `initRecycler` should mention that the empty view shows the loading hint until the reply replaces the list. The javadoc on `requestData` should describe the new failure behaviour, while still noting that cards already listed stay as they were. The imports need `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following. After an error, the empty view carries the failure text and a click issues exactly one new request. A click while a request is pending issues none. A successful empty reply leaves the "no bank cards" text visible. A non-empty reply hides the empty view and shows the rows.

@@ -7,6 +7,9 @@
 package com.wellera.lvzhou.ui.fragment.me.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,19 @@
     RecyclerView mRecyclerView;
     private BankCardListAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无银行卡";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint shown by the adapter while it has no rows.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a card list request is running, so taps on the hint do not send a second one.
+     */
+    private boolean mLoading;
+
     public static BankCardListFragment newInstance() {
         Bundle args = new Bundle();
         BankCardListFragment fragment = new BankCardListFragment();
@@ -57,11 +73,30 @@
     private void initRecycler() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         // Null data makes BaseQuickAdapter start with an empty list until the server reply
-        // replaces it.
+        // replaces it; meanwhile the empty view shows the loading hint.
         mAdapter = new BankCardListAdapter(null);
         mAdapter.setOnItemClickListener((adapter, view, i) ->
                 start(BillDetailsFragment.newInstance()));
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the hint shown while the list has no rows. Tapping it reloads the list unless a
+     * request is already running.
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(_mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoading) {
+                requestData();
+            }
+        });
+        return mEmptyView;
     }
 
     @Override
@@ -71,21 +106,28 @@
     }
 
     /**
-     * Sends the current access token. On error, the server message is toasted and the list is left
-     * as it was.
+     * Sends the current access token. While it runs the empty view shows the loading hint. On
+     * error, the server message is toasted, the empty view offers a retry and any cards already
+     * listed are left as they were.
      */
     private void requestData() {
+        mLoading = true;
+        mEmptyView.setText(TEXT_LOADING);
         RxHttpUtils.createApi(UserApi.class)
                 .getUserBankCardList(MyApplication.getAccessToken())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<BankCardModel>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        mLoading = false;
+                        mEmptyView.setText(TEXT_FAILED);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<BankCardModel> data) {
+                        mLoading = false;
+                        mEmptyView.setText(TEXT_EMPTY);
                         // setNewData replaces the whole list, so a later reload shows only the
                         // newest reply instead of appending to it.
                         mAdapter.setNewData(data);
